When the test stub server fails to start, the test helper either throws a bare NullPointerException or points the API base at a non-number, and the stub's error output is lost. Once the stub is up, its later output is never read. That can stall it once the pipe fills. Startup failures should show what the stub printed, and the stub should keep running for the whole test run.

Today `startStub` launches the stub with stderr merged into stdout, reads exactly one line, and takes the second space-separated word of it as the port. Three things go wrong with that. If the stub dies before printing anything, `readLine` returns null and `line.split` throws a NullPointerException that says nothing about the cause. If the first line is an error message, for example "stubs/HomeHubStub.java:3: error: ...", the second word is "error:". `api.base` then becomes "http://127.0.0.1:error:", and every widget test fails later for reasons that are hard to trace. Also, `data` is assigned before anything has succeeded, so after one failed start every later call returns early and no test retries.

The second weakness is that nothing reads the process output after the first line. Whatever the stub prints per request probably collects in the OS pipe. Once that buffer is full the stub blocks on its next write and stops answering. Helpers like `awaitBill` would then time out with "bill widget did not show". The cure is a daemon thread that drains the stream for as long as the process lives. Redirecting output to a file or to DISCARD would also work, but the first line has to stay readable for the port, so draining is the simplest fix.

For the failure case I validate the line before trusting it. There must be a second word, and it must be all digits. If the check fails, I destroy the process first so the remaining read reaches end of stream instead of blocking, then collect everything it printed into an AssertionError. The temp directory goes into a local and is stored in `data` only after `api.base` is set, so a later test retries instead of silently running without a base. Draining needs `IOException` for the thread's catch, so I add that import. The javadoc gets a note that a failed start reports the output.

Examples: "listening 41234" still gives `api.base` "http://127.0.0.1:41234", as before. A compile error used to set a bogus base. Now it fails immediately with the full compiler text. Empty output used to throw an NPE and now fails with "stub did not start:".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,15 +33,30 @@
     static final String KEY = "test-key";
     private static Path data;
 
-    /** Starts the stand-in once per test run and points api.base at it. */
+    /** Starts the stand-in once per test run and points api.base at it; if it does not come up, fails with what it printed. */
     static synchronized void startStub() throws Exception {
         if (data != null) return;
-        data = Files.createTempDirectory("homehub");
+        Path dir = Files.createTempDirectory("homehub");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/HomeHubStub.java", "0", data.toString(), KEY).redirectErrorStream(true).start();
+                "stubs/HomeHubStub.java", "0", dir.toString(), KEY).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        System.setProperty("api.base", "http://127.0.0.1:" + line.split(" ")[1]);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
+        String[] words = line == null ? new String[0] : line.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            p.destroy();
+            StringBuilder printed = new StringBuilder();
+            if (line != null) printed.append('\n').append(line);
+            for (String l; (l = out.readLine()) != null; ) printed.append('\n').append(l);
+            throw new AssertionError("stub did not start:" + printed);
+        }
+        Thread drain = new Thread(() -> {
+            try { while (out.readLine() != null) { } } catch (IOException ignored) { }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + words[1]);
+        data = dir;
     }
 
     /** Serves json at the given path of the stand-in; null removes it. */
